The session state keeps its status as raw text, so any value the server sends survives. The cost is that every caller has to compare that text by hand. A plain equality check breaks as soon as the server changes case or adds stray spaces. Callers also have no simple way to ask whether a status or an error is there at all, or whether the state is blank. The state should answer these questions itself, tolerant of case and whitespace. The stored text and the JSON it writes must stay exactly as they are today.

Today this class is a bare holder of two values. It has a status String and a ChargeError, each with a getter marked @JsonGetter and @JsonInclude(NON_NULL), a @JsonSetter, a toString and a builder. The comment on the status field explains the choice. It is kept as a plain String rather than an enum so that any status text the server sends is accepted as is. It then ends with "Comparing it is up to the caller." That sentence is the gap I want to close.

Keeping the raw text is the right call, and I do not want to undo it. Turning status into an enum would make deserialization fail, or silently lose values, whenever the server adds a new status. It would also change what gets written back. But leaving comparison entirely to callers means every caller writes its own check. The obvious one is "COMPLETED".equals(state.getStatus()), which is case-sensitive and whitespace-sensitive. Say the server sends " Completed ". Under the present code that check is false, and nothing in the class helps the caller notice. DataRetrieve holds a ChargeRetrieveState as its sessionState, so this state probably gets inspected wherever a data retrieval is examined. That makes duplicated hand comparison likely.

The feature, then, is a small interpretation layer on the state that sits next to the raw value. The raw value itself stays untouched. I add hasStatus, isStatus(String) and isStatusAnyOf(String...) next to the status accessors. I add hasError and isEmpty next to the error accessors. A private static normalizeStatus helper placed after toBuilder does the shared trimming. The constructor, getters, setters, builder and toString keep their exact behaviour. getStatus still returns precisely what was set or parsed.

I considered normalizing in setStatus or in the builder, by trimming on the way in. I rejected that. It would change what getStatus returns, and it would change what Jackson writes back out. The field comment promises the text is accepted as is, and a caller or a server round-trip may rely on the exact value. Normalizing only at comparison time keeps the stored format identical and still gives callers a tolerant check.

The semantics of normalizeStatus drive all the edge cases. Null stays null. Anything else is trimmed, and if nothing is left after trimming the result is null. So an empty or whitespace-only status counts as absent. hasStatus is simply normalizeStatus(status) != null. isStatus normalizes both sides. It returns true only when both are present and equalsIgnoreCase matches. I chose String.equalsIgnoreCase over lowercasing with toLowerCase because it folds case character by character and does not depend on the default locale. Under a Turkish locale a status containing "I" would otherwise compare wrongly.

I had to decide what isStatus(null) means. One option is that null matches a missing status. I decided it returns false, along with any blank expected value. The question "is the status X?" with no X is not a real question, and answering true for two absent values invites bugs where an unset constant silently matches an unset status. Callers who want to test for absence have hasStatus for that. isStatusAnyOf applies isStatus to each candidate and returns true on the first match. A null varargs array returns false rather than throwing. Null entries inside the array simply never match.

Two examples make the behaviour concrete. Take a status of " Completed ". Under the present lines, "COMPLETED".equals(getStatus()) is false and the caller has nothing better. Under the new lines, isStatus("COMPLETED") is true, and hasStatus() is true. isStatusAnyOf("FAILED", "completed") is true. getStatus() still returns " Completed " with its spaces, and toString still prints "status= Completed ". Now take a state with status "   " and error null. Today a caller checking getStatus() != null would think a status exists. With the change, hasStatus() is false, hasError() is false and isEmpty() is true. isStatus("   ") is false. The getter would still write "   " to JSON, because serialization is not touched.

Serialization is the one part of the class I have to watch closely. Jackson auto-detects public boolean methods named isSomething with no parameters as properties. Left alone, isEmpty would start emitting an "empty" field, which changes the written format. So isEmpty carries @JsonIgnore, which needs a new import alongside the existing Jackson annotations. isStatus and isStatusAnyOf take parameters, so Jackson does not treat them as getters. hasStatus and hasError do not follow a bean naming pattern Jackson picks up, so they need no annotation. The output for any state therefore stays as it is today: status and error only, each omitted when null.

Two comments have to change because they would otherwise be false. The field comment can no longer say comparison is up to the caller. It now says the stored value is never altered and points to the comparison methods. The class javadoc gains a sentence noting that the state can answer whether a status or error is present and whether the status matches given text. It keeps the existing statements about nulls and omitted fields. toBuilder and the Builder need nothing. The new methods only read the fields, so a built or copied state gets the same answers as one that was deserialized.

I deliberately do not add a list of known status values or methods like isCompleted. Nothing here tells me what statuses the server uses, and inventing them would bake guesses into the model. The comparison methods let callers supply their own constants. The class stays neutral about which values exist.

A test should pin down several things. isStatus ignores case and surrounding whitespace on both sides. It returns false when either side is null, empty or whitespace-only. isStatusAnyOf matches any candidate and tolerates a null array and null entries. hasStatus treats whitespace-only as absent. isEmpty is true only when both parts are absent. Most importantly, a serialization round-trip must produce the same JSON as before, with no "empty" property, and getStatus must return the untrimmed original text.

@@ -1,17 +1,20 @@
 package com.cynovia.apitest.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 /**
  * Per-session state: a status and an optional error. Either may be null, and null fields are
- * omitted when written.
+ * omitted when written. The state can also tell whether a status or an error is present and
+ * whether the status matches given text, without regard to case or surrounding whitespace.
  */
 public class ChargeRetrieveState {
     /**
      * Kept as a plain String, not an enum, so any status text the server sends is accepted as is.
-     * Comparing it is up to the caller.
+     * The stored value is never altered; use isStatus or isStatusAnyOf to compare it without
+     * regard to case or surrounding whitespace.
      */
     private String status;
     private ChargeError error;
@@ -37,6 +40,42 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether a status is present. A status made only of whitespace counts as absent.
+     * @return true if the status holds any non-whitespace text
+     */
+    public boolean hasStatus() {
+        return normalizeStatus(status) != null;
+    }
+
+    /**
+     * Compares the status with the given text, ignoring case and surrounding whitespace.
+     * @param expected The status text to compare against
+     * @return true if both the status and expected are present and match; false otherwise
+     */
+    public boolean isStatus(String expected) {
+        String actual = normalizeStatus(status);
+        String wanted = normalizeStatus(expected);
+        return actual != null && wanted != null && actual.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Compares the status with each of the given texts, as {@link #isStatus(String)} does.
+     * @param candidates The status texts to compare against
+     * @return true if the status matches at least one candidate; false otherwise
+     */
+    public boolean isStatusAnyOf(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (isStatus(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JsonGetter("error")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public ChargeError getError() {
@@ -46,6 +85,23 @@
     @JsonSetter("error")
     public void setError(ChargeError error) {
         this.error = error;
+    }
+
+    /**
+     * Tells whether an error is present.
+     * @return true if error is not null
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Tells whether this state carries neither a status nor an error. Not written as JSON.
+     * @return true if {@link #hasStatus()} and {@link #hasError()} are both false
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return !hasStatus() && !hasError();
     }
 
     @Override
@@ -65,6 +121,19 @@
                 .status(getStatus())
                 .error(getError());
         return builder;
+    }
+
+    /**
+     * Trims the given status text, treating null, empty and whitespace-only text as absent.
+     * @param value The status text to normalize
+     * @return The trimmed text, or null if nothing is left
+     */
+    private static String normalizeStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
